Photos picked from the gallery can reach the preview and the presenter lying on their side or upside down, because the rotation a camera records in the file is ignored. On Android 7.0 and later, a picked image should be turned the way its EXIF rotation says before it is used. Mirrored orientations can stay as they are. Images without a recorded rotation, or whose rotation cannot be read, must still be accepted unturned.

onActivityResult opens the picked URI, runs the stream through BitmapFactory.decodeStream and passes the bitmap straight to presenter.saveImage. decodeStream returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image plus that tag, so a document photographed upright arrives here on its side. Gallery apps generally honour the tag, so the user picks something that looks right and then gets something that doesn't.

The correction belongs here, because this is the last point that has both the URI and the pixels. saveImage takes a bitmap, the activity and an ImageType; once the call is made, the orientation is gone and the presenter has no way to recover it. Rotating only the ImageView would fix the look of the preview while the presenter still held the sideways image. So I turn the bitmap itself, just before saveImage. For reading the tag I use the platform's android.media.ExifInterface. The androidx version reaches older systems, but I would have to check whether the build already depends on it, and this need is too small to justify a new dependency.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today saveImage receives a 4000 by 3000 bitmap with the document lying on its side. With the change, exifRotation gives 90f, the matrix turns the pixels clockwise, and saveImage receives 3000 by 4000, upright. A PNG with no orientation tag falls back to ORIENTATION_NORMAL, gives 0f, and the very same bitmap instance goes on as it does now.

The decoded stream is already consumed, so the tag needs a second openInputStream on the same URI. That second read must not cost the user a pick that works today: if it throws an IOException or returns null, the angle is 0f and the image is used unturned. The ExifInterface constructor that takes a stream exists only from API 24. I don't know the minimum SDK for certain, so I check SDK_INT and leave images alone below that level. The mirrored orientations also map to 0f; they are rare for document photos and would need flips as well as turns. One cost is memory: while createBitmap runs, both the stored and the turned bitmap are alive, so a very large rotated photo needs about twice the room for a moment. Images without a rotation pay nothing extra there.

A test should feed in a JPEG with a differently coloured block in each corner, tagged 6, and check that width and height swap and that the stored top-left block ends up top-right. The same picture tagged 3 should keep its size with opposite corners exchanged, and tagged 8 should put that block bottom-left. An untagged file should come through with its size and corners unchanged, and a provider that refuses the second open should still lead to a saveImage call.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.sdk.getidlib.R
@@ -20,6 +24,7 @@
 import com.sdk.getidlib.presentation.features.photo_document.DocumentState
 import com.sdk.getidlib.presentation.features.photo_document.LibraryDocumentPresenter
 import com.sdk.getidlib.presentation.features.photo_document.LibraryPhotoDocumentContract
+import java.io.IOException
 
 /** The gallery screen: the system picker gives the image of each side, which is uploaded at once. */
 internal class LibraryPhotoDocumentFragment :
@@ -68,7 +73,35 @@
         if (resultCode != Activity.RESULT_OK || uri == null) return
         val image = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
         // Example: a BACK pick used request code 1, so entries[1] gives BACK again.
-        presenter.saveImage(image, activity, ImageType.entries[requestCode])
+        presenter.saveImage(turnUpright(image, uri), activity, ImageType.entries[requestCode])
+    }
+
+    /** Turns the image by the angle recorded in its file; decoding alone leaves the pixels as stored. */
+    private fun turnUpright(image: Bitmap, uri: Uri): Bitmap {
+        val degrees = exifRotation(uri)
+        if (degrees == 0f) return image
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /** The clockwise angle that brings the image upright, or 0 when none is recorded or readable. */
+    private fun exifRotation(uri: Uri): Float {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // The image itself was decoded, so it is still used, only not turned.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun setDocState(docType: DocumentState) {
